The logger tests attach a writer appender to a log4j logger and open it to every level, but they never undo this. After each test the appender stays attached and the level stays where the test left it, so anything else in the same run that logs under those names keeps writing into a dead buffer.

The level checks are also thin. At WARN only the flag is checked, not what is actually written. The "hidden" check fails without showing the captured text. Nested diagnostic contexts are not covered. The tests should clean up after themselves and pin these behaviours down.

Both tests go through `capture`. It looks up the log4j logger of the given name, adds a `WriterAppender` over a fresh `StringWriter` and sets the level to `Level.ALL`. Nothing keeps a handle on that appender. log4j loggers are process-wide singletons, so the appender and the level outlive the test. After `levelsReachTheLog4jLoggerOfTheName` the logger named after the test class is left at `Level.WARN` with its appender attached. After `mdcAndNdcReachTheLoggedLine` the "mdc.test" logger is left at `Level.ALL` with one too. A later test that captures the same name again gets a second appender next to the stale one, and every line is written twice, once into a writer nobody reads.

The fix is to remember what `capture` attaches and undo it after each test. `capture` becomes an instance method. It records the appender and the log4j logger in two parallel lists. An `@After` method removes each appender from its logger and sets the level back to null, so the logger inherits from its parent again, as it would had the test never run. I considered calling `removeAllAppenders` on the logger instead. That would also strip appenders the logging configuration put there, which is not the test's to remove. Removing exactly the instance it added is the narrower choice. `capture` is private, so making it non-static touches nothing outside the class.

The level part of the first test sets the log4j logger to INFO. It checks the two `is...Enabled` flags, logs a debug line and checks that "hidden" is absent. Then it sets WARN and only checks `isInfoEnabled`. Nothing shows that lines at or above the threshold still get through, and at WARN nothing is logged at all. A wrapper whose flags follow log4j but whose logging calls were broken would pass. I want, at INFO, an info line that must appear. At WARN, I want an info line that must not appear and a warn line that must. With the layout `%p %m%n%throwable{short}` and no throwable, `logger.info("shown at info")` writes "INFO shown at info\n" and `logger.warn("shown at warn")` writes "WARN shown at warn\n". The throwable part prints nothing, so I can look for those exact strings. `logger.info("quiet")` at WARN writes nothing, and today no line is written there at all.

For diagnostics, the bare `assertFalse(out.toString().contains("hidden"))` reports only that the assertion failed. I give it and the new containment checks a message that carries the captured text. A failure then shows what the appender actually received.

The first test also checks that `Logger.getLogger("other")` is a different instance, but not that it writes somewhere else. "other" is not a descendant of the test class's logger name. A warn on it must therefore not land in the captured writer, whatever the root configuration does. That is cheap to check and guards the wrapper against sharing one log4j logger between names. If no root appender is configured, log4j may print its one-time "no appenders" notice to stderr. That does not affect the captured writer.

The MDC/NDC test pushes a single NDC entry, so it cannot tell a wrapper that passes the whole stack to log4j from one that keeps only the last entry. log4j's `%x` prints the full nested context joined by spaces. With "proj1001" pushed and then "task7", a line logged there should read "[alice] [proj1001 task7] nested". `ndcPeek` and `ndcPop` should see "task7" first and then "proj1001". I add that nested step after the existing "inside" line and before the existing pop. The final expected string grows from "[alice] [proj1001] inside\n[] [] outside\n" to "[alice] [proj1001] inside\n[alice] [proj1001 task7] nested\n[] [] outside\n". The original two lines keep their exact values, so no check is loosened. The existing `ndcPop` still returns "proj1001", now after a peek that confirms it is back on top.

Edge cases: `%n` is taken as "\n" here, as the existing expected strings already assume, so the new containment checks use the same convention. NDC and MDC are thread-local. The test still pops both entries and removes the MDC key itself, so after it the stack is empty and "[] []" on the last line still holds. The `@After` method walks both lists by the same index, and `capture` always adds to both, so they cannot fall out of step.

The new code uses the `After` annotation from JUnit, which the file already depends on, plus `java.util.List` and `ArrayList`. Those three imports have to be added. No new log4j calls beyond `removeAppender` and `setLevel` are needed, and `setLevel` is already used in the file. The wrapper's `warn`, `info`, `ndcPush`, `ndcPeek` and `ndcPop` are all already called here in the same form.

@@ -3,26 +3,50 @@
 import static org.junit.Assert.*;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.EnhancedPatternLayout;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 public class LoggerTest {
 
+    /** Appenders attached by capture, paired by index with the log4j loggers they sit on. */
+    private final List<WriterAppender> appenders = new ArrayList<WriterAppender>();
+    private final List<org.apache.log4j.Logger> captured = new ArrayList<org.apache.log4j.Logger>();
+
     /**
      * Attaches a writer to the log4j logger of the same name and opens every level, so each
-     * wrapper call lands in the returned writer.
+     * wrapper call lands in the returned writer. The attachment is undone after each test.
      */
-    private static StringWriter capture(String name, Layout layout) {
+    private StringWriter capture(String name, Layout layout) {
         StringWriter out = new StringWriter();
         org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(name);
-        log4j.addAppender(new WriterAppender(layout, out));
+        WriterAppender appender = new WriterAppender(layout, out);
+        log4j.addAppender(appender);
         log4j.setLevel(Level.ALL);
+        appenders.add(appender);
+        captured.add(log4j);
         return out;
+    }
+
+    /**
+     * Removes only the appenders this test attached and lets each logger inherit its level
+     * again, so no writer or level outlives the test that set it.
+     */
+    @After
+    public void detach() {
+        for (int i = 0; i < captured.size(); i++) {
+            captured.get(i).removeAppender(appenders.get(i));
+            captured.get(i).setLevel(null);
+        }
+        appenders.clear();
+        captured.clear();
     }
 
     @Test
@@ -59,9 +83,19 @@
         assertTrue(logger.isInfoEnabled());
         assertFalse(logger.isDebugEnabled());
         logger.debug("hidden");
-        assertFalse(out.toString().contains("hidden"));
+        assertFalse("debug leaked at INFO: " + out, out.toString().contains("hidden"));
+        logger.info("shown at info");
+        assertTrue("info dropped at INFO: " + out, out.toString().contains("INFO shown at info\n"));
         org.apache.log4j.Logger.getLogger(name).setLevel(Level.WARN);
         assertFalse(logger.isInfoEnabled());
+        logger.info("quiet");
+        logger.warn("shown at warn");
+        assertFalse("info leaked at WARN: " + out, out.toString().contains("quiet"));
+        assertTrue("warn dropped at WARN: " + out, out.toString().contains("WARN shown at warn\n"));
+
+        // A logger of another name writes to its own log4j logger, never to this writer.
+        Logger.getLogger("other").warn("elsewhere");
+        assertFalse("other logger reached this writer: " + out, out.toString().contains("elsewhere"));
     }
 
     @Test
@@ -74,12 +108,20 @@
         assertEquals("alice", logger.mdcGet("user"));
         assertEquals("proj1001", logger.ndcPeek());
         logger.info("inside");
+        // A nested push shows the whole stack in %x, innermost last, while peek and pop see
+        // only the innermost entry.
+        logger.ndcPush("task7");
+        assertEquals("task7", logger.ndcPeek());
+        logger.info("nested");
+        assertEquals("task7", logger.ndcPop());
+        assertEquals("proj1001", logger.ndcPeek());
         assertEquals("proj1001", logger.ndcPop());
         logger.mdcRemove("user");
         assertNull(logger.mdcGet("user"));
         logger.info("outside");
 
-        // After the pop and the remove, %X{user} and %x print nothing, hence "[] []".
-        assertEquals("[alice] [proj1001] inside\n[] [] outside\n", out.toString());
+        // After the pops and the remove, %X{user} and %x print nothing, hence "[] []".
+        assertEquals("[alice] [proj1001] inside\n[alice] [proj1001 task7] nested\n[] [] outside\n",
+                out.toString());
     }
 }
